The engine loop can go silent for the rest of a run. The pool allows four streams, and one-shot effects are played at a higher priority than the engine. When a fourth effect overlaps the engine, the pool stops the engine stream to make room. Nothing notices this. Every later engine request just retunes a stream that no longer exists.

Effects should never cost the engine its stream. An effect that is already playing, such as rapid clicks, should restart rather than pile up copies. When effects crowd the pool, the oldest effect should give way, not the engine.

Right now the pool is built with `setMaxStreams(4)`. The engine loop is started with priority 1 and loop -1. Every one-shot effect is started with priority 2. The comment above that call says this on purpose: the pool stops the lower-priority engine loop first when it must free a stream. That is what SoundPool does. Once four streams are in use and a fifth play arrives, it stops the lowest-priority stream. With the engine running, that stream is always the engine.

The engine branch of `play` then goes wrong. It starts a stream only while `currentStreamId == 0`. Otherwise it calls `setRate` and `setVolume` on the stored ID. After the pool has stolen the engine, `currentStreamId` still holds the old ID. Every later `play("engine", level)` with a positive level retunes a dead stream, which does nothing. The engine stays silent until something resets the field to 0. Only four things do that: a non-positive engine level, "brake", "silence", or disabling sound.

Take one example under the present lines. The engine runs on some stream. Then "horn", "click", "finish" and "launch" fire close together. The fourth effect is the fifth stream, so the pool stops the engine. The horn, click and finish streams are all still live. `currentStreamId` keeps its value, and the car keeps driving with no engine sound.

A second example is repeated clicks. Tapping "click" five times quickly stacks four click streams, since the pool holds no more. The fourth concurrent one already pushes the engine out. The effects themselves are also layered copies of the same short sample, which sounds worse than a clean restart.

The current tracking does not help. `activeStreams` keeps the 16 most recent one-shot IDs. When it grows past that, the oldest is only dropped from tracking. Sixteen is far more than the pool can ever play at once, so that bound protects nothing. It only lets `stopAll` stop streams that are mostly finished already.

I see two directions the code itself suggests. One is to keep the priorities and detect a stolen engine afterwards. SoundPool gives no way to ask whether a stream is alive, so that would mean guessing. Restarting the engine on every request would reset its loop each frame. The other direction is to never let the pool choose at all. One-shots get at most three streams, one fewer than the pool size, so one stream always stays free for the engine. With at most three effects plus the engine, the pool never exceeds four streams. It never has to pick a victim, and the engine ID stays valid for as long as we hold it. I take this second route. It only touches streams this class started itself.

To enforce the cap I stop an effect before starting a new one. Stopping a stream that has already finished is a no-op in SoundPool. So stopping the oldest tracked effect is always safe, even when it ended long ago. The cost is that a still-audible effect may be cut short when three others are live. For short sonification clips that is far better than losing the engine loop.

Restarting an effect of the same name needs to know which stream belongs to which effect. `activeStreams` is a set of IDs with no names, and other code checks it with `contains` on a plain int stream ID. So I leave it as it is and add a parallel map from stream ID to effect name, kept in insertion order like the set. Before starting an effect I look up a tracked stream with the same name and stop it. Then, while the set still holds three or more IDs, I stop the oldest by insertion order. The two checks share one helper, which stops the stream and removes it from both the set and the map.

I also handle a failed start. SoundPool returns 0 when it cannot start a sample. Today that 0 would be added to `activeStreams`. With the new rule, a phantom 0 entry would also use up one of the three effect slots. So a zero ID is simply not tracked. The engine side already behaves this way: a 0 result leaves `currentStreamId` at 0, and the next engine request tries again.

Several other places have to move with this. The pool size becomes a named constant, and the effect limit is derived from it, so the two cannot drift apart. The constructor builds the new map. `stopAll` clears the map along with the set, so no stale name outlives a stop. The header comment, the priority comment, the 16-entry comment and the engine retune comment all describe the old behaviour, so they are rewritten. The priority argument stays at 2, and the "brake" path still stops the engine before its effect. The pending launch works as before: the load listener calls `play("launch", 0.0F)`, which now goes through the same effect start. `Map` needs an import for iterating the name map's entries.

Some edge cases. The brake stops the engine and then plays its own effect, so for that moment the free stream is simply unused. If the same name appears twice in the map, which the restart rule prevents, the lookup would return the first. Because the restart check runs before the cap check, replaying the one effect that is already tracked never evicts an unrelated effect. Clearing in `stopAll` still stops every tracked one-shot, and there are now at most three of them.

The visible changes for callers are these. `activeStreams` now holds at most three IDs instead of up to sixteen. Evicted and restarted streams are actually stopped rather than only forgotten. A stream ID of 0 is never tracked. A test that checks that an early one-shot ID drops out of `activeStreams` after many plays still holds, since the early stream is stopped and removed sooner.

New tests should cover the following. With the engine started, four different one-shots in a row should leave `currentStreamId` unchanged. The first effect should have been stopped, and `activeStreams` should hold exactly three IDs. Two "click" plays in a row should stop the first click and track only the second. A shadowed `play` that returns 0 should leave `activeStreams` empty. After `stopAll`, both the set and the name map should be empty.

@@ -3,7 +3,10 @@
  * simultaneous streams. The constructor starts asynchronous loads of six WAV assets and records
  * their sample IDs in loadedSounds. SoundLoadListener adds each successful ID to readySounds, and
  * play starts only samples found there. The engine loop keeps its stream in currentStreamId, where
- * 0 means none, while one-shot streams are tracked in activeStreams so stopAll can silence them.
+ * 0 means none. One-shot streams are tracked oldest first in activeStreams, with their effect names
+ * in effectNames, so stopAll can silence them. Effects never hold more than three streams: a
+ * repeated effect restarts instead of stacking, and a fourth effect stops the oldest one first, so
+ * the pool always has a stream left for the engine loop and never has to steal it.
  */
 package app.platform;
 
@@ -17,10 +20,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import util.Utils;
 
 public final class SoundEffects {
+   /** Streams the pool is built with. */
+   private static final int MAX_STREAMS = 4;
+   /** One-shot effects may use every stream but one, which stays free for the engine loop. */
+   private static final int MAX_EFFECT_STREAMS = MAX_STREAMS - 1;
    /**
     * Set when "launch" is requested before its sample finished loading; the load listener plays it
     * once ready, and stopAll clears it.
@@ -31,6 +39,8 @@
    public final LinkedHashMap<String, Integer> loadedSounds;
    public final LinkedHashSet<Integer> readySounds;
    public final LinkedHashSet<Integer> activeStreams;
+   /** Effect name of each tracked one-shot stream, in the same order as activeStreams. */
+   public final LinkedHashMap<Integer, String> effectNames;
    public int currentStreamId;
 
    public SoundEffects(MainActivity activity, SoundPreferences soundSetting) {
@@ -38,10 +48,11 @@
          activity.getClass();
          this.soundSetting = soundSetting;
          AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-         this.soundPool = (new SoundPool.Builder()).setMaxStreams(4).setAudioAttributes(attributes).build();
+         this.soundPool = (new SoundPool.Builder()).setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
          this.loadedSounds = new LinkedHashMap<>();
          this.readySounds = new LinkedHashSet<>();
          this.activeStreams = new LinkedHashSet<>();
+         this.effectNames = new LinkedHashMap<>();
          this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
          List<String> names = Arrays.asList("engine_loop", "launch", "brake", "horn", "click", "finish");
 
@@ -105,7 +116,8 @@
                   if (name.equals("engine")) {
                      // For a normalized level of 0.5 this gives rate 1.27 and volume 0.41. The
                      // first engine request starts an endlessly looping stream (loop -1), and
-                     // later requests only retune it.
+                     // later requests only retune it. Effects never take the last free stream, so
+                     // the pool has no reason to stop this loop and the retune reaches a live stream.
                      float rate = 0.72F + Utils.normalize(level) * 1.1F;
                      float volume = 0.22F + Utils.normalize(level) * 0.38F;
                      if (this.currentStreamId == 0) {
@@ -120,15 +132,7 @@
                         this.currentStreamId = 0;
                      }
 
-                     // Priority 2, above the engine's 1, makes the pool stop the lower-priority
-                     // engine loop first when it must free a stream.
-                     Integer streamId = this.soundPool.play(soundIdValue, 0.65F, 0.65F, 2, 0, 1.0F);
-                     this.activeStreams.add(streamId);
-                     // Only the 16 most recent one-shot IDs are kept; the oldest by insertion
-                     // order is dropped from tracking, not stopped.
-                     if (this.activeStreams.size() > 16) {
-                        this.activeStreams.remove(this.activeStreams.iterator().next());
-                     }
+                     this.startEffect(name, soundIdValue);
                   }
                } else if (name.equals("launch")) {
                   this.launchPending = true;
@@ -154,6 +158,49 @@
       }
 
       this.activeStreams.clear();
+      this.effectNames.clear();
+   }
+
+   /**
+    * Starts a one-shot effect without touching the engine loop's stream. An effect still tracked
+    * under the same name is restarted rather than layered, and when every effect stream is in use
+    * the oldest effect is stopped to make room. Priority 2 still ranks effects above the engine's 1,
+    * but with one stream always left over the pool never has to choose which stream to stop.
+    */
+   private void startEffect(String name, int soundIdValue) {
+      Integer previous = this.findEffect(name);
+      if (previous != null) {
+         this.stopEffect(previous);
+      }
+
+      while(this.activeStreams.size() >= MAX_EFFECT_STREAMS) {
+         this.stopEffect(this.activeStreams.iterator().next());
+      }
+
+      int streamId = this.soundPool.play(soundIdValue, 0.65F, 0.65F, 2, 0, 1.0F);
+      // A zero stream ID means the pool could not start the sample, so there is nothing to track.
+      if (streamId != 0) {
+         this.activeStreams.add(streamId);
+         this.effectNames.put(streamId, name);
+      }
+   }
+
+   private Integer findEffect(String name) {
+      for(Map.Entry<Integer, String> entry : this.effectNames.entrySet()) {
+         if (entry.getValue().equals(name)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   // Stopping a stream that already finished on its own is harmless, so tracked IDs are stopped
+   // without knowing whether they are still audible.
+   private void stopEffect(int streamId) {
+      this.soundPool.stop(streamId);
+      this.activeStreams.remove(streamId);
+      this.effectNames.remove(streamId);
    }
 
    // Throws a checked exception without declaring it.
